Every language change that AnalyticsV1 reports says the previous language is null, even when the application has already told the service which language it was using. Analytics therefore shows where a passenger ended up but never what they switched from. A change should name the language in use before it, as far as this service instance has been told, including across a stop and restart. Repeating the current language, even in different case or with an underscore instead of a hyphen, must not count as a switch. The first report, and a null language, should go out as they do today.

The fault is in languageChange. It takes one argument, the new language, and calls the controller with a literal null in the first position and the new language in the second. The comment above the call states this plainly: the previous language is always null on this path. So the controller has a place for the old language, and this class never fills it.

Take an application that calls languageChange("en") and later languageChange("fr"). Under the present lines the controller receives (null, "en") and then (null, "fr"). The second event has lost something the service was told a moment earlier. With the new lines the first event is still (null, "en"), because nothing is known before it, and the second becomes ("en", "fr").

The cause is simply that nothing is remembered. The controller field has no language state beside it, and the method forwards its argument and forgets it. The repair belongs in this class, because all language notifications pass through this method whichever controller the environment selects. Doing it inside the controllers would probably mean writing the same bookkeeping twice, and the null would still be sent from here.

I consider adding a two-argument method so that the client supplies the old language itself. That leaves existing callers with the same null until each of them changes, and it asks them for something the service already knows. The public signature stays as it is, and the class does the remembering.

A single field holding the last language is the obvious minimum, but it goes wrong on repeats. If the client announces "fr" twice after "en", a single field yields ("en", "fr") and then ("fr", "fr"), which is a switch from a language to itself. I therefore keep two values, the current language and the one before it. A repeat leaves the earlier one alone, so the second announcement again reads ("en", "fr").

Another option for repeats is to swallow them. I decide against that. Today each call produces one controller call, and a client may repeat an announcement on purpose, for example because it is unsure whether the first one arrived before the service was ready. Keeping one event per call leaves the number of events unchanged and corrects only what they say.

Deciding what counts as a repeat needs a little care with spelling. The same locale is commonly written "en_US", as Java's Locale prints it, or "en-US", as a language tag, and tags are not case sensitive. A plain equals would turn "en_US" followed by "en-US" into a switch. I compare lower-cased forms with underscores turned into hyphens, and lower-case with Locale.ROOT so that a Turkish default locale does not alter the letter I. That is the reason for the java.util.Locale import.

The normalised form is used for comparison only. What goes to the controller is always the text the client passed, both as the new language and later as the previous one. After "en_US", "en-US" and "fr", the last event is ("en-US", "fr"), using the most recent spelling. Sending a tidied spelling would change values that whoever reads the analytics may already group by, and this task gives no reason for that.

"en" and "en-GB" remain different languages under this comparison. Moving from one to the other is a real change of setting, and treating the region as noise would hide it. I also leave old and new codes for the same language alone, since mapping them needs a table and nothing here suggests the need for one.

The first report is the other tempting place to do more. The constructor receives a Context, so I could seed the current language from the device configuration and avoid the initial null. But the device language and the application's own language can differ. With a device in English and an application that opens in French, the first announcement would claim a switch from English that never took place. A null that means unknown is more honest than a guess, and the constructor comment now says that a new service knows no language yet.

A null argument needs a defined result as well. Today languageChange(null) sends (null, null), and I keep exactly that. It must not disturb the memory either: after "en", null and "fr", the last event should be ("en", "fr"), not one with an unknown origin. So the history returns null for it and leaves both stored values untouched.

The state belongs to the instance and is not cleared by applicationStop. STOP also covers a paused application, and a passenger who returns and picks another language is still switching from the one used before the pause. I note this on applicationStop so that nobody adds a reset there later. A second AnalyticsV1 starts with an empty history, which I accept: making it static would mix instances and make the behaviour harder to test.

Two threads could announce languages at the same moment. If only the bookkeeping were guarded, the events could reach the controller in the opposite order to the one in which their origins were worked out. I hold the lock on the history object across both the update and the forwarding call, so the chain of events stays consistent. The lock is not exposed to clients, and the controller call probably does little work on the calling thread, though that is worth checking. I also need to confirm that the controller's first parameter is a String, as the existing comment strongly implies. The history is updated before forwarding because it follows the application's language, whether or not delivery succeeds.

Tests should pin the sequences and not only single calls. "en", "fr", "de" should give origins null, "en", "fr"; "en", "fr", "fr" should give null, "en", "en"; "en_US", "en-us", "fr" should give null, null, "en-us"; and "en", null, "fr" should give null, null, "en". The history class is visible within the package so that these can run without building a controller. One further check with an observed controller should confirm that languageChange passes the returned origin first and the client's own text second.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Analytics service that reports application events such as application start and stop, screen
  * changes and language changes.
+ * <p>
+ * A language change is reported together with the language that was in use before it, as far as
+ * this instance has been told about it through {@link #languageChange(String)}.
  */
 public class AnalyticsV1 {
 
@@ -28,6 +33,9 @@
 
     // Controller specific to the environment
     private AnalyticsControllerBase appLog;
+
+    // Languages announced so far. Also serves as the lock that keeps language events in order.
+    private final LanguageHistory languageHistory = new LanguageHistory();
 
     /**
      * Enumerator of service states.
@@ -60,6 +68,64 @@
     }
 
     /**
+     * Remembers the language of the application and the one used before it, so that a language
+     * change can be reported with its origin.
+     * <p>
+     * The class does no locking of its own; callers synchronize on the instance. It is visible in
+     * the package for tests.
+     */
+    static final class LanguageHistory {
+
+        /**
+         * Language in use now, as the client spelled it, or null while none is known.
+         */
+        private String current;
+
+        /**
+         * Language in use before the current one, or null if none is known.
+         */
+        private String previous;
+
+        /**
+         * Records the language the application uses now.
+         * <p>
+         * Announcing the current language again is not a switch, so it returns the same origin as
+         * the announcement before it.
+         *
+         * @param language Language the application uses now. Null is not recorded.
+         * @return the language used before the given one, or null if it is not known
+         */
+        String moveTo(String language) {
+            // Null names no language. Skipping it keeps the origin of the next real change.
+            if (language == null) {
+                return null;
+            }
+            if (!isSameLanguage(current, language)) {
+                previous = current;
+            }
+            // The latest spelling is kept, since it is what the client uses now.
+            current = language;
+            return previous;
+        }
+
+        /**
+         * Returns true if both values name the same language, whatever their case and separator.
+         */
+        private static boolean isSameLanguage(String known, String language) {
+            return known != null && normalize(known).equals(normalize(language));
+        }
+
+        /**
+         * Returns a form for comparison only, in which "en_US" and "en-us" are equal. It is never
+         * reported.
+         */
+        private static String normalize(String language) {
+            // Locale.ROOT keeps the result independent of the language of the device.
+            return language.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Known application categories.
      */
     public final class Category {
@@ -69,6 +135,9 @@
 
     /**
      * Creates an analytics service.
+     * <p>
+     * A new service knows no language yet. It does not assume the language of the device, because
+     * the application may use another one.
      *
      * @param context  Needed in order to create the analytics connection to the service.
      * @param callback Callback notified when the service is ready.
@@ -149,6 +218,9 @@
 
     /**
      * Sets the state of the application to <code>STOP</code>.
+     * <p>
+     * The language of the application stays known, so a language change after a restart still
+     * names the language used before the stop.
      */
     public void applicationStop() {
         int labelRes = context.getApplicationInfo().labelRes;
@@ -157,12 +229,23 @@
 
     /**
      * Notifies the analytics service of the application language.
-     *
-     * @param language Language value to which the entertainment application changed.
+     * <p>
+     * The change is reported with the language that was in use before it. That language is null
+     * for the first language announced to this instance, since nothing is known before it.
+     * Announcing the current language again is reported too, with the same previous language as
+     * before. Case and the choice of underscore or hyphen make no difference to what counts as the
+     * same language.
+     *
+     * @param language Language value to which the entertainment application changed. It is reported
+     *                 exactly as given.
      */
     public void languageChange(String language) {
-        // The previous language is always null on this path; only the new language is reported.
-        appLog.languageChange(null, language);
+        // The lock covers the report as well, so that events from several threads reach the
+        // controller in the order in which their previous languages were determined.
+        synchronized (languageHistory) {
+            String previousLanguage = languageHistory.moveTo(language);
+            appLog.languageChange(previousLanguage, language);
+        }
     }
 
     /**
